The exchange confirmation popup crashes when it is shown with an amount or ratio that is not a number. The text is parsed only when the popup opens, so a blank or malformed value throws inside onCreate. A zero or negative amount is also accepted, shows a meaningless "0 points" prompt and still lets the user confirm. Invalid input should instead produce a clear error tip with confirm disabled, so only cancel remains. Callers should also be able to read the computed points through a `getExchangePoints()` accessor, so they do not have to redo the multiplication.

Right now the popup keeps the two constructor strings, name and c_proportion_e, as they are. All parsing happens in one long expression inside onCreate. That expression trims both strings, turns them into BigDecimal, multiplies them and builds the tip text around toPlainString. Nothing protects it. A blank string, a stray letter, or a null from the bean makes trim or new BigDecimal throw NullPointerException or NumberFormatException while the popup is being created. That exception escapes onCreate and brings the screen down. The comment above the expression even says so, so this is documented behaviour rather than a hidden trap. Still, it is the wrong outcome for a value the user typed.

The second gap is quieter. Any value that parses is accepted, including zero and negatives. With name "0" and ratio "0.5", the tip reads 确定消耗0C享值，本次兑换可得0.0积分值, and confirm stays live. The caller's listener then runs with an exchange that cannot mean anything. The caller builds the popup from a user-entered num and the ratio from the loaded bean. I do not know that either is checked beforehand, so the popup itself should refuse unusable numbers.

My plan is to move parsing to the constructor, where the strings arrive, and keep its result in a new BigDecimal field, points. A small static helper, parsePositive, trims the string and parses it. It returns the value only when signum is greater than zero. For null, blank, non-numeric or non-positive input it returns null, and a NumberFormatException is caught inside the helper. If both parts parse, points is their product. Otherwise points stays null. onCreate then makes one decision. With points set, it writes exactly the same prompt as today, using name as passed and points.toPlainString(). With points null, it writes a short error tip saying the exchange information is wrong and exchange is not possible for now.

I considered keeping parsing in onCreate and wrapping the existing expression in a try/catch. That would stop the crash. But the confirm button wiring comes a few lines later, so it would need its own flag to know the parse failed. It would also do nothing about zero and negatives, and callers would still have no way to get the computed value. Parsing once in the constructor gives one source of truth: the text, the button state and the new accessor all read the same field.

For the invalid case, the confirm TextView is disabled with setEnabled(false) and dimmed with setAlpha(0.5f), so the user can see that only cancel works. A disabled view does not fire its click listener. The confirm listener itself can therefore stay as it is, still dismissing and then calling mListener. I set the disabled state after both listeners are attached, which keeps the wiring order the same as today. Cancel is untouched and still only dismisses.

The accessor getExchangePoints returns points, or null when the input was not usable. The listener interface keeps its no-argument onClick. That matters because the caller implements it as an anonymous object, and changing the signature would break that. A caller that wants the value reads it from the popup instead, ideally inside onClick, where the popup is known to be valid because confirm could only be tapped then.

Some comments have to change along with the code. The class header comment gains a sentence on the invalid-input behaviour. The constructor doc currently says the strings are parsed in onCreate, which is no longer true. It will say that they are parsed in the constructor and what happens when they are unusable. The comment in onCreate that promises a NumberFormatException for non-numeric text must go. It becomes a description of where the text comes from and what the error path does. I keep the worked example in that comment, because the formatting is unchanged.

Here is how two inputs behave. With name "100" and ratio "0.5", today's code shows 确定消耗100C享值，本次兑换可得50.0积分值. The new code shows exactly the same string, because points is the same exact product printed with toPlainString, and name is still inserted untrimmed. Confirm stays enabled and behaves as before, and getExchangePoints returns 50.0. With name "abc" and the same ratio, today's code throws NumberFormatException in onCreate. The new code shows 兑换信息有误，暂时无法兑换, confirm is greyed out and disabled, and getExchangePoints returns null. Name "0" and name "-5" now land on the same error path, where before they showed a prompt and allowed confirm. The same goes for a ratio of "0". A name of " 100 " with surrounding spaces still works, because the helper trims just as the old expression did.

Edge cases for the helper are null, the empty string, whitespace only, scientific notation such as "1E2", and very small positives such as "0.0001". BigDecimal accepts "1E2" and the old code did too, so I keep accepting it. Its toPlainString product keeps the plain format. Tiny positives pass, because the rule is strictly greater than zero.

A test should pin down several things. The valid example must produce the unchanged tip text and leave confirm enabled. Non-numeric, blank, null, zero and negative values for either argument must each produce the error tip, a disabled confirm and a null from getExchangePoints. The helper on its own is easy to test through the constructor and the accessor, without inflating the layout.

@@ -2,7 +2,8 @@
  * A centred XPopup confirmation dialog that shows an exchange prompt for an amount and a ratio
  * passed to its constructor. onCreate fills the texts and wires two buttons: cancel only
  * dismisses, while confirm dismisses and then calls the OnBtnClickListener. setOnBtnClickListener
- * must be called before confirm is tapped.
+ * must be called before confirm is tapped. If the amount or the ratio is not a number greater than
+ * zero, an error tip is shown instead and confirm is disabled, so only cancel can be used.
  */
 package com.galnevik.zhongzhanenergy.widget;
 
@@ -22,15 +23,23 @@
     private Context mContext;
     private OnBtnClickListener mListener;
     private String name,c_proportion_e;
+    // Points this exchange yields, or null when name or c_proportion_e is not usable.
+    private BigDecimal points;
 
     /**
-     * The strings are only stored here; they are parsed in onCreate when the popup is shown.
+     * The strings are parsed here once. If either is null, blank, not a number or not greater
+     * than zero, points stays null and the popup shows an error tip instead of the prompt.
      */
     public ToexchangePopup(@NonNull Context mContext, String name,String c_proportion_e) {
         super(mContext);
         this.mContext = mContext;
         this.name = name;
         this.c_proportion_e = c_proportion_e;
+        BigDecimal amount = parsePositive(name);
+        BigDecimal proportion = parsePositive(c_proportion_e);
+        if (amount != null && proportion != null) {
+            this.points = amount.multiply(proportion);
+        }
     }
 
     @Override
@@ -55,12 +64,17 @@
 
     @Override
     protected void onCreate() {
-        // The tip text is built by trimming name and c_proportion_e, parsing both as BigDecimal
-        // and multiplying them exactly. For example, "100" × "0.5" gives 50.0, which toPlainString
-        // shows as "50.0". A non-numeric string throws NumberFormatException.
+        // The tip text uses points, the exact product of the trimmed name and c_proportion_e.
+        // For example, "100" × "0.5" gives 50.0, which toPlainString shows as "50.0". When either
+        // value is not usable, an error tip is shown and the confirm button is disabled.
         super.onCreate();
         ((TextView)findViewById(R.id.postion_dialog_name)).setText("提示");
-        ((TextView)findViewById(R.id.postion_dialog_tips)).setText("确定消耗"+name+"C享值，本次兑换可得"+new BigDecimal(name.trim()).multiply(new BigDecimal(c_proportion_e.trim())).toPlainString()+"积分值");
+        TextView tv_tips = findViewById(R.id.postion_dialog_tips);
+        if (points != null) {
+            tv_tips.setText("确定消耗"+name+"C享值，本次兑换可得"+points.toPlainString()+"积分值");
+        } else {
+            tv_tips.setText("兑换信息有误，暂时无法兑换");
+        }
         // Both numeric ids must resolve to TextViews inside dialog_postion.
         TextView tv_submit = findViewById(2131297438);
         TextView tv_cancel = findViewById(2131297316);
@@ -80,10 +94,42 @@
                 mListener.onClick();
             }
         });
+        if (points == null) {
+            // Nothing can be exchanged, so only cancel stays usable.
+            tv_submit.setEnabled(false);
+            tv_submit.setAlpha(0.5f);
+        }
     }
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the points this exchange yields, or null when the amount or ratio is not usable.
+     */
+    public BigDecimal getExchangePoints() {
+        return points;
+    }
+
+    /**
+     * Parses a trimmed decimal string and returns it only if it is greater than zero; returns null
+     * for null, blank, non-numeric or non-positive input.
+     */
+    private static BigDecimal parsePositive(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface OnBtnClickListener {
